The two button galleries for the book detail bottom bar leave out states worth checking by eye. The read button's running and stopped downloads appear only at half progress, so nobody can see how the button looks when a download has just begun or is about to finish. The disabled buy-later button is drawn once, without saying whether the book is already on the list. Please show both download states at empty, half and full progress, and the disabled buy-later button for a book not yet added and for one already added. Everything drawn today should still appear.

These two composable values exist to put every look of a button side by side, so their worth depends on which states they cover. StoreInfo is described as showing the buy-later button unselected, selected and disabled, and readButtonVariants as showing the read button in each of its statuses. Both descriptions hold as far as they go, but each hides a gap in the states a designer or developer most needs to compare.

The first gap is progress. Downloading and StopDownloading are the only statuses built with an argument, and both receive 0.5F. Half is the least demanding value for anything that draws progress. At the bottom of the range a fill or indicator may vanish or leave a sliver, and at the top it may run under rounded corners or look the same as a finished download. I cannot say from here whether ReadButton has any of those faults, but the gallery as it stands could not reveal them.

The second gap is the disabled buy-later button. The call passes only enabled = false, so whether the book counts as added is left to the default that BuyLaterButton declares. The two calls above it set isAddedBuyLater to false and then true and leave enabled alone. Of the four combinations of those two flags, the gallery therefore covers three at best, and which disabled one it shows depends on a default declared elsewhere. If that default ever flipped, the picture would change without anyone touching this code.

For the read button I want the same set of progress values used for both download states, because the useful comparison is a running download against a stopped one at the same point. Writing out six calls by hand would repeat the numbers and let the two groups drift apart. A single private list, downloadProgressSamples, holding 0F, 0.5F and 1F keeps them aligned, and each state walks over it. Adding a further point later then means touching one line, and both states pick it up.

I considered separate composable values for the extremes, so that the present ones would stay the same height. That would split one button's states across two places and need something new to display them, which defeats the purpose of a side-by-side view. I also considered interleaving the two states at each progress value. Keeping all of Downloading first and then all of StopDownloading preserves the present order of the groups, and it lets the eye follow one state from empty to full.

For the buy-later button I spell out both flags on the disabled calls instead of keeping the bare enabled = false and adding one more. If I kept the bare call and the default turned out to be true, the new call would draw the same thing twice and the not-added case would still be missing. With both flags named, the pair covers both cases whatever the default is, and one of the two is bound to match what the bare call draws today. The two enabled-by-default calls above can stay as they are.

Taking the running download as an example, the present lines build exactly one button, from Downloading(0.5F). The new lines build three, from Downloading(0F), Downloading(0.5F) and Downloading(1F), in that order, followed by the same three values for StopDownloading. For buy-later, the single call with enabled = false becomes a call with isAddedBuyLater = false and enabled = false, then one with isAddedBuyLater = true and enabled = false. The half-progress buttons keep the arguments and the fillMaxWidth modifier they have now.

The values 0F and 1F assume that progress is a fraction from zero to one. The existing 0.5F suggests that strongly, but the declaration of ReadButtonStatus is the place to confirm it, along with whether either status refuses its end values. The list is a plain constant, placed ahead of the composable values in the companion object and read only when the content is composed. It never changes, so the loop always emits the same buttons in the same order and needs no keys or remembered state.

What anyone displaying these values will notice is height. StoreInfo grows by one button and the read button column by four. If a host gives the content a fixed height, the last entries could be cut off, so the places that show it deserve a quick look. Both names and their no-argument types stay put, so nothing has to change in how they are passed. The comments need to follow too, since the header counts three buy-later calls and promises one read button per status, and the note above the downloads says both get 0.5F.

If screenshot references exist for these galleries, they will need to be recorded again. A test worth having would compose each value and pin down what it holds: a disabled buy-later button for both the added and the not-added book, and each download state at empty, half and full progress, with Downloaded still coming after all of them. Checking the half-progress pair by itself would also confirm that today's coverage survives.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable lambdas as companion-object values. Each lays out buttons one after another
  * in a top-aligned, start-aligned Column painted with the theme's surface color. The first stacks
- * three BuyLaterButton calls that differ only in their arguments. The second stacks one full-width
- * ReadButton for each status it lists. Both take no parameters and keep no state, so callers pass
- * them as content wherever a no-argument composable is expected.
+ * four BuyLaterButton calls that differ only in their arguments. The second stacks full-width
+ * ReadButtons: one for each status without progress, and one per sampled progress value for each
+ * of the two download statuses that carry it. Both take no parameters and keep no state, so callers
+ * pass them as content wherever a no-argument composable is expected.
  */
 package com.galratix.app.books.ui.screens.catalog.detail.components
 
@@ -22,7 +23,11 @@
 @Suppress("ktlint:standard:class-naming")
 class ComposableSingletonsBottomAppBarComponent {
     companion object {
-        // Buy-later button in its unselected, selected and disabled states.
+        // Progress values at which the download statuses are shown: just started, halfway and
+        // complete. Both statuses share them, so they can be compared at the same point.
+        private val downloadProgressSamples = listOf(0F, 0.5F, 1F)
+
+        // Buy-later button in its unselected and selected states, then both again while disabled.
         internal val StoreInfo: @Composable () -> Unit =
             {
                 Column(
@@ -36,13 +41,15 @@
                     // BuyLaterButton declares.
                     BuyLaterButton(isAddedBuyLater = false)
                     BuyLaterButton(isAddedBuyLater = true)
-                    // Only enabled is passed here, so isAddedBuyLater takes the default declared
-                    // by BuyLaterButton.
-                    BuyLaterButton(enabled = false)
+                    // The disabled calls set both arguments, so the pair covers either selection
+                    // whatever defaults BuyLaterButton declares.
+                    BuyLaterButton(isAddedBuyLater = false, enabled = false)
+                    BuyLaterButton(isAddedBuyLater = true, enabled = false)
                 }
             }
 
-        // Read button in each of its statuses.
+        // Read button in each of its statuses. Those that carry a progress value are repeated for
+        // every entry of downloadProgressSamples.
         internal val readButtonVariants: @Composable () -> Unit =
             {
                 Column(
@@ -79,23 +86,28 @@
                                 .fillMaxWidth(),
                     )
                     // Downloading and StopDownloading are the only statuses here built with an
-                    // argument, and both get 0.5F.
-                    ReadButton(
-                        status =
-                            ReadButtonStatus
-                                .Downloading(0.5F),
-                        modifier =
-                            Modifier
-                                .fillMaxWidth(),
-                    )
-                    ReadButton(
-                        status =
-                            ReadButtonStatus
-                                .StopDownloading(0.5F),
-                        modifier =
-                            Modifier
-                                .fillMaxWidth(),
-                    )
+                    // argument. Each is shown at every sampled progress, from empty to full,
+                    // with all the running downloads placed before the stopped ones.
+                    downloadProgressSamples.forEach { progress ->
+                        ReadButton(
+                            status =
+                                ReadButtonStatus
+                                    .Downloading(progress),
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth(),
+                        )
+                    }
+                    downloadProgressSamples.forEach { progress ->
+                        ReadButton(
+                            status =
+                                ReadButtonStatus
+                                    .StopDownloading(progress),
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth(),
+                        )
+                    }
                     // Downloaded comes last, after both in-progress download states.
                     ReadButton(
                         status = ReadButtonStatus.Downloaded,
